Tapping a bill menu item whose label matches none of the known lists still moves the highlight, records that label as the current one and leaves the area below empty, so the user loses the list they were reading. Such a tap should do nothing: the list, the highlight and the recorded label all stay as they are. The highlight also compares label text, so two items with the same label can both look selected; only the tapped one should. Each list's label, screen and id should be defined together, with existing matches, their order and ids unchanged.

The click listener does its work in an order that assumes every item has a list behind it. It gives the tapped view the itemselect background, strips the background from the other items, and only then calls slideMenuOnChange. That method empties the bill layout and writes the tag into billActivity.currText, and only after that does it work out which activity to embed. By the time it could discover that nothing matches, the screen is already changed.

The no-match case is visible in the present code: cls starts as null, a chain of eight indexOf checks may assign it, and the last block runs only if cls is not null. A tag that contains none of the labels falls through the chain, and the user is left with an empty area under a highlighted item. The null check prevents a crash, but it comes too late to protect the list that was there before.

Take a label such as "其他", assuming none of the label constants occurs in it. Today the tap highlights "其他", empties the layout, sets currText to "其他" and adds nothing. With the new order the lookup returns null first and the listener returns, so the previous item stays highlighted, the previous list stays in the layout and currText keeps its old value.

Now take "接入开通", which the present comment gives as containing INSTALL_TEXT. Today the first check succeeds, cls becomes OpenBillList.class and idString becomes "openBill". Under the new code the first entry examined carries the same label constant, class and id, so the same activity starts under the same id with FLAG_ACTIVITY_CLEAR_TOP. For labels that do match, the list that opens is the same as before.

The cure is therefore mostly about order: find the target first, then touch the screen. I could keep the chain and move it above removeAllViews, but the highlight is changed in the listener before slideMenuOnChange is even called, so that alone would leave an ignored item highlighted. The decision has to be made in the listener, which means the lookup must stand apart from the code that loads the list.

Once the lookup is separate, a chain that assigns two loose locals is an awkward shape for it, since it has to hand back a class and an id together. The eight branches differ only in three values: label, activity class and id. An enum private to this class, BillTarget, holds exactly those three per constant and gives the lookup one thing to return. A map keyed by label would not fit, because matching is by containment and not by equality, and the first match has to win.

That precedence needs care. A tag could contain more than one label, and today the branch order settles it. values() returns constants in declaration order, so I declare them in the order of the present chain: install, customer fault, network fault, big fault, bandwidth, complaint, request, suggestion. The comment on the enum says that order matters, because someone might otherwise sort the constants for tidiness.

The ids have to survive exactly, including "bandwithBill" with its missing letter. The id is the key under which the host's LocalActivityManager keeps the embedded activity, and other code probably may look one up by that string. Correcting the spelling would gain nothing here and could break such a lookup.

The highlight has its own weakness. The listener's loop skips any item whose text equals the tag, meaning to spare the tapped item, but that spares every item with the same text. If one of two identically labelled items is highlighted and the other is tapped, both end up highlighted. This is not far-fetched, since the host builds strips from menus[i] with screenWidth through a menu object it creates with itself, and one instance therefore probably serves several strips.

Only one item ever needs to lose its highlight, so remembering that item is enough. I replace menuList and the textView field with a single selectedItem and compare references instead of text. The new selectItem method clears the previous item if it is a different view, sets the background on the new one and stores it. The list of all items then has no remaining reader, so it goes, together with its setup in the constructor and its import.

The initial highlight has to go through selectItem as well. If the build loop kept setting the background directly, selectedItem would still be null at the first tap, and the item that starts highlighted would not be cleared when that tap lands on another item. I keep the menuUtil.count condition as it stands, so the same item as before starts highlighted. If no item has been highlighted yet, selectedItem is null and selectItem simply skips the clearing step.

Tapping the item that is already selected should keep working as it does now. Today the list is started again under its id, which acts as a refresh, and I do not want to turn that into an ignored tap. selectItem leaves the background in place when the item is the same view, and slideMenuOnChange still runs. I also keep currText assigned before startActivity, because the embedded activity probably may read it from its parent while it is being created.

One difference is that the enum reads the SlideMenuUtil labels once, when it is initialised, while the chain reads them on every tap. Their names suggest plain constants, so this should make no difference, but it is worth confirming that nothing reassigns them. It is also worth checking whether any menu deliberately carries a label without a list; such an item goes from blanking the screen to doing nothing, which is the intended outcome.

Tests should drive the strip through real taps, since the lookup is private. For each of the eight labels, a tap should set currText, put one child in the bill layout and start the expected activity under its present id. A tap on an unknown label after a known one should leave child, currText and highlight untouched. Two strips from one instance with a shared label should show exactly one highlighted item after either is tapped, and the first tap on another item should clear the initial highlight.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal strip of text menu items for a bill list screen and switches the list shown
  * below it when an item is tapped. getSlideMenuLinerLayout creates one TextView per label,
- * highlights the first one and keeps all of them in menuList. The shared click listener moves the
- * highlight to the tapped item and calls slideMenuOnChange. That method clears the screen's bill
- * layout, records the label on the host BillListActivity and embeds the list activity whose label
- * text the tag contains.
+ * highlights the first one and remembers it as selectedItem. The shared click listener looks up
+ * the BillTarget for the tapped label and ignores the tap if there is none; otherwise it moves the
+ * highlight and calls slideMenuOnChange. That method clears the screen's bill layout, records the
+ * label on the host BillListActivity and embeds the activity of that target.
  */
 package com.dradatro.bill.activity;
 
@@ -28,24 +28,56 @@
 import com.dradatro.bill.request.activity.RequestBillList;
 import com.dradatro.bill.suggest.activity.SugBillList;
 
-import java.util.ArrayList;
-
 /**
  * 详单模块顶部按钮布局处理类
  */
 public class SlideMenuLayout
 {
     /**
+     * The lists a menu item can open. Order matters: a tag belongs to the first target whose label
+     * it contains.
+     */
+    private enum BillTarget
+    {
+        OPEN(SlideMenuUtil.INSTALL_TEXT, OpenBillList.class, "openBill"),
+        CUS_FAULT(SlideMenuUtil.CUS_WRONG, CusFaultList.class, "cusfaultBill"),
+        NET_FAULT(SlideMenuUtil.NET_WRONG_TEXT, NetFaultBillList.class, "netfaultBill"),
+        BIG_FAULT(SlideMenuUtil.BIGFAULT_WRONG_TEXT, BigFaultBillList.class, "bigfaultBill"),
+        BANDWIDTH(SlideMenuUtil.BANDWIDTH_TEXT, BandWidthBillList.class, "bandwithBill"),
+        COMP(SlideMenuUtil.COMP_TEXT, CompBillList.class, "compBill"),
+        REQUEST(SlideMenuUtil.REQ_TEXT, RequestBillList.class, "reqBill"),
+        SUGGEST(SlideMenuUtil.SUG_TEXT, SugBillList.class, "sugBill");
+
+        private final String label;
+        private final Class<?> cls;
+        private final String idString;
+
+        BillTarget(String label, Class<?> cls, String idString) {
+            this.label = label;
+            this.cls = cls;
+            this.idString = idString;
+        }
+
+        //根据菜单tag查找对应的详单，没匹配到返回null
+        static BillTarget find(String menuTag) {
+            for (BillTarget target : values()) {
+                if (menuTag.indexOf(target.label) > -1) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host screen; it must also be a BillListActivity, because slideMenuOnChange casts it to that
      * type.
      */
     private ActivityGroup activity;
     /**
-     * Every item built so far, in creation order; the click listener walks it to clear the other
-     * highlights.
+     * The item that carries the highlight, whichever strip it is in; null until there is one.
      */
-    private ArrayList<TextView> menuList = null;
-    private TextView textView = null;
+    private TextView selectedItem = null;
     /**
      * Its count is never reset here, so a second strip built by the same instance starts with no
      * item highlighted.
@@ -55,7 +87,6 @@
     //构造方法
     public SlideMenuLayout(ActivityGroup activity) {
         this.activity = activity;
-        this.menuList = new ArrayList<TextView>();
         this.menuUtil = new SlideMenuUtil();
     }
 
@@ -70,8 +101,8 @@
         Drawable drawable = activity.getResources().getDrawable(R.drawable.lan);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // Each label becomes both the tag and the text of its item, which lets the listener match
-        // items by their text and lets slideMenuOnChange choose a list from the tag.
+        // Each label becomes both the tag and the text of its item; the listener chooses the list
+        // from the tag.
         for (int i = 0; i < menuTextViews.length; i++) {
             TextView tvMenu = new TextView(activity);
             tvMenu.setTag(menuTextViews[i]); //给控件对象设置一个tag对象
@@ -88,13 +119,12 @@
             // of the first strip, starts highlighted.
             menuUtil.count++;
             if (menuUtil.count == 1) {
-                tvMenu.setBackgroundResource(R.drawable.itemselect);
+                selectItem(tvMenu);
             }
 
             // All items share one params object with weight 1, so they split the strip's spare
             // width evenly.
             menuLinerLayout.addView(tvMenu, menuLinerLayoutParames); //将控件添加到父容器
-            menuList.add(tvMenu);
         }
         return menuLinerLayout;
     }
@@ -105,73 +135,45 @@
             // The tag is the label string that was set when the item was built.
             String menuTag = v.getTag().toString(); //获取控件对象tag值
             if (v.isClickable()) { //判断控件是否可以点击
-                textView = (TextView) v;
-                textView.setBackgroundResource(R.drawable.itemselect); //切换展示效果
-
-                // An item whose text equals the tag keeps its background and every other item has
-                // it removed, leaving the tapped item as the only one highlighted.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuTag.equals(menuList.get(i).getText())) {
-                        continue;
-                    } else {
-                        menuList.get(i).setBackgroundDrawable(null);
-                    }
+                // Looked up before anything changes, so that a tap on an item without a list
+                // leaves the current list and highlight in place.
+                BillTarget target = BillTarget.find(menuTag);
+                if (target == null) {
+                    return;
                 }
-
-                slideMenuOnChange(menuTag); //加载对应的详单子Activity
+                selectItem((TextView) v); //切换展示效果
+                slideMenuOnChange(menuTag, target); //加载对应的详单子Activity
             }
         }
     };
 
     /**
+     * 将选中效果移到指定菜单
+     * @param item 要选中的菜单
+     */
+    private void selectItem(TextView item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setBackgroundDrawable(null);
+        }
+        item.setBackgroundResource(R.drawable.itemselect);
+        selectedItem = item;
+    }
+
+    /**
      * 根据菜单标签切换详单列表
      * @param menuTag 被点击菜单的tag
+     * @param target 菜单对应的详单
      */
-    private void slideMenuOnChange(String menuTag) {
+    private void slideMenuOnChange(String menuTag, BillTarget target) {
         // The host's layout must contain this view; it is emptied before the new list is added so
         // that only one list shows at a time.
         ViewGroup billLinearLayout = (ViewGroup) activity.findViewById(R.id.bill_linearLayout); //获取一个ViewGroup 用来加载中间布局
         billLinearLayout.removeAllViews(); //清空控件对象
-        Class<?> cls = null; //初始化
-        String idString = null;
-
         BillListActivity billActivity = (BillListActivity) activity;
         billActivity.currText = menuTag; //记录当前选中的菜单
 
-        // Labels are checked in this order and the first one found inside the tag wins; for
-        // example the tag "接入开通" contains INSTALL_TEXT, so OpenBillList loads under the id
-        // "openBill".
-        if (menuTag.indexOf(SlideMenuUtil.INSTALL_TEXT) > -1) { //indexOf(substring) 返回字符串中指定文本的开始位置，没匹配到返回-1
-            cls = OpenBillList.class;
-            idString = "openBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.CUS_WRONG) > -1) {
-            cls = CusFaultList.class;
-            idString = "cusfaultBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.NET_WRONG_TEXT) > -1) {
-            cls = NetFaultBillList.class;
-            idString = "netfaultBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.BIGFAULT_WRONG_TEXT) > -1) {
-            cls = BigFaultBillList.class;
-            idString = "bigfaultBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.BANDWIDTH_TEXT) > -1) {
-            cls = BandWidthBillList.class;
-            idString = "bandwithBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.COMP_TEXT) > -1) {
-            cls = CompBillList.class;
-            idString = "compBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.REQ_TEXT) > -1) {
-            cls = RequestBillList.class;
-            idString = "reqBill";
-        } else if (menuTag.indexOf(SlideMenuUtil.SUG_TEXT) > -1) {
-            cls = SugBillList.class;
-            idString = "sugBill";
-        }
-        // A tag that contains no label leaves cls null, so the layout stays empty after the clear
-        // above.
-        if (cls != null) {
-            billLinearLayout.addView(activity.getLocalActivityManager().startActivity(
-                    idString, new Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            ).getDecorView());
-        }
+        Intent intent = new Intent(activity, target.cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        billLinearLayout.addView(activity.getLocalActivityManager().startActivity(
+                target.idString, intent).getDecorView());
     }
 }
